The route screen draws the way to an order's address but never says how far it is or how long the ride takes. On the AMap path the riding result already carries a distance and a duration, yet both are read into local variables and thrown away. On the Google path the staff member only sees a line on the map. Staff deciding whether to accept or start an order want the figure at a glance. Once a route is drawn, the title bar should show its length and, where the map service provides it, the expected riding time.

In `onRideRouteSearched`, after a successful ride search (errorCode 1000 with at least one path), the first `RidePath` is drawn with `RideRouteOverlay` and the camera is fitted with `zoomToSpan`. Right after that the code computes `int dis = (int) ridePath.getDistance()` and `int duration = (int) ridePath.getDuration()`, and then does nothing with them. The data the user wants is already there. It just never reaches the screen. That is the gap I want to close.

On the Google path, `onMapReady` sends the directions request and, when the body parsed, the status is "OK" and `routes` is not empty, it decodes the first route's `overview_polyline` with `PolyUtil` and adds it as a polyline. This code uses only `status`, `routes` and `routes.get(0).overview_polyline.points` from `LoadResponse`. Nothing else from the model is used here, so I don't want to depend on fields I would only be guessing at. The decoded `List<LatLng>` is enough to measure the route, though. `SphericalUtil.computeLength` comes from the same maps utility library that already provides `PolyUtil`, and it returns the geodesic length of a path in metres. That gives the Google path a distance with no new dependency and no change to the request. It gives no riding time, so on that path only the length is shown.

For where to show it, I choose the title. The activity has no spare text view bound, and I don't want to touch the layout for this. `titleName` is already set to the 查看路线 string in `init` and nothing else writes to it. Appending the summary there keeps the label the user already knows and adds the figure next to it. A snackbar through `SnackUtils` would also work, but it goes away by itself. The whole point is that the distance stays visible while the staff member decides what to press at the bottom.

Both paths go through one private method that takes metres and seconds. It builds the 查看路线 text, a space and the formatted distance. When seconds is positive, it adds " 约" and the formatted time. A length of zero or less leaves the title unchanged, so a degenerate result never shows "0米". The Google path passes 0 for seconds, so the time part is simply left out. Two small formatters handle the units. Below 1000 m the distance is written as whole metres with 米. From 1000 m up it is written in kilometres with one decimal using `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The time is rounded up to whole minutes with `(seconds + 59) / 60`, so a 20-second ride shows 1分钟 and not 0. From 60 minutes up it is split into hours and the remaining minutes, and the minutes are dropped when they are exactly zero. The file already puts Chinese literals straight into its toasts ("定位中，稍后再试..."), so hard-coded unit strings match its style.

Two examples. A riding path with `getDistance()` of 2300 and `getDuration()` of 700 today draws the route and leaves the title at 查看路线. With the change, the title reads "查看路线 2.3公里 约12分钟", because 759 / 60 is 12 in integer division. A path of 850 m and 3725 s becomes "查看路线 850米 约1小时3分钟": 3784 / 60 is 63 minutes, which is one hour and three. On the Google path, a decoded polyline about 1.5 km long gives "查看路线 1.5公里" and no time.

Edge cases. On the AMap path the summary is only set inside the branch that draws a path. Error codes other than 1000, a null result and an empty path list still end in the `no_result` toast with the title untouched. On the Google path the call sits inside the same guard that draws the polyline. Failures and non-OK statuses keep the plain title, and the progress dialog is still dismissed either way. The cast from `double` to `int` truncates sub-metre fractions, which doesn't matter at this scale. Retrofit and the AMap search deliver their callbacks on the main thread, so setting the title there is safe. If the activity is already finishing when the reply comes in, setting text on its view does no harm.

I considered computing the AMap distance from the start and end points myself, to make the two paths look the same. I'm not doing that. The ride result's own distance follows the actual road route, while a straight-line figure would be misleading next to a drawn route. For the same reason, on the Google path I measure the decoded route line and not the two marker positions.

Besides the new methods, the changes are small. The AMap branch calls the new method with `dis` and `duration`, so those locals finally have a use. The Google branch calls it after `addPolyline`. Two imports are added. The header comment and the comment above the Google polyline drawing get a sentence each, so they describe what is now shown. No request, endpoint, extra or result the activity sends or returns changes. The caller that opens this activity with an order's coordinates and status gets the same screen, now with the longer title once a route has arrived.

A test should fix the formatting. 999 m should give "999米", 1000 m "1.0公里" and 2300 m "2.3公里". For time, 1 s should give "1分钟", 60 s "1分钟", 3600 s "1小时" and 3725 s "1小时3分钟". It should also check that a zero or negative length leaves the title alone, and that a zero duration omits the 约 part. The decimal separator follows the default locale, so the test should pin the locale before comparing kilometre strings.

@@ -4,7 +4,8 @@
  * one map backend from BaseApplication.CURRENT_MAP. With "gaodeMap" it starts an AMap location fix
  * whose first success adds start and end markers and requests a riding route, drawn in
  * onRideRouteSearched. With "googleMap" it adds a SupportMapFragment whose onMapReady fetches a
- * directions route from the stored current position and draws its overview polyline. The order
+ * directions route from the stored current position and draws its overview polyline. Once a route
+ * is drawn, the title shows its length and, on the AMap path, the riding time. The order
  * status string sets the bottom button and the cancel button, and onClick maps the same status to
  * accept, start, finish or set-amount requests, each posted as JSON under staff/house or
  * staff/weixiu per Api.FROM; on success each posts EventBus events and finishes.
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.melviza.communitystaff.R;
 import com.melviza.communitystaff.model.Api;
 import com.melviza.communitystaff.model.LoadResponse;
@@ -70,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -437,6 +440,7 @@
 
                     int dis = (int) ridePath.getDistance();
                     int duration = (int) ridePath.getDuration();
+                    showRouteSummary(dis, duration);
 
                 } else {
                     ToastUtil.show(mContext, R.string.no_result);
@@ -471,6 +475,47 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the route length, and the riding time when one is known, after the 查看路线 title so
+     * the staff member sees how far the order is without reading the map. A length of 0 or less
+     * leaves the title as it is; a time of 0 or less is left out.
+     */
+    private void showRouteSummary(int meters, int seconds) {
+        if (meters <= 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(getString(R.string.查看路线));
+        summary.append(' ').append(formatDistance(meters));
+        if (seconds > 0) {
+            summary.append(" 约").append(formatDuration(seconds));
+        }
+        titleName.setText(summary.toString());
+    }
+
+    /**
+     * Below 1000 m the length is given in whole metres, otherwise in kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes so a short ride never shows as 0 分钟; an hour or more is split
+     * into hours and the remaining minutes.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -750,12 +795,15 @@
             public void onResponse(Call<LoadResponse> call, Response<LoadResponse> response) {
                 LoadResponse loadResponse = response.body();
                 // Draws only when the body parsed, status is OK and at least one route exists,
-                // decoding the first route's overview polyline with PolyUtil; the dialog is
-                // dismissed either way.
+                // decoding the first route's overview polyline with PolyUtil and showing its
+                // length in the title; the dialog is dismissed either way.
                 if (loadResponse != null && "OK".equals(loadResponse.status) && !loadResponse.routes.isEmpty()) {
                     Polyline polyline = loadResponse.routes.get(0).overview_polyline;
                     List<LatLng> decodedPath = PolyUtil.decode(polyline.points);
                     googleMap.addPolyline(new PolylineOptions().addAll(decodedPath).color(0x880000FF));
+                    // The directions reply is read only for its polyline, so the length comes from
+                    // the decoded points and no riding time is shown on this path.
+                    showRouteSummary((int) SphericalUtil.computeLength(decodedPath), 0);
                 }
                 dismissProgressDialog();
             }
